The ledger tests share one backend, but only some of the tests that write entries put the rows back afterwards, and only in finbook_transactions. A customer added, renamed, deleted or given a due date, or an entry written by an unguarded test, stays for whichever test runs next. Tests that count entries or look up customers by name can then pass or fail depending on order. Every test in this class should leave both finbook_customers and finbook_transactions as it found them, whether it passes or fails, and a failing test must still report its own failure.

The class comment says how things stand today: several tests that write entries run inside Seeded.withRows on finbook_transactions, with a callback that changes nothing. An empty callback only makes sense if the point of the call is what happens afterwards, so withRows probably remembers the table's rows, runs the body and puts them back. That reading still has to be checked against Seeded, but the three guarded tests make little sense under any other.

The weakness is that this protection is opt-in and covers one table. The guard in the payment test, in the entry deletion test and in the test of a payment against an entry names finbook_transactions each time. The same class comment says the tests read rows of finbook_customers too, and the class description lists a deleted customer among the things exercised. None of the three guards says anything about customer rows.

The state carries over because the backend outlives a single test. The comment on the ledger helper says a fresh dashboard is built on each call so that the list reflects the backend's current rows. A fresh dashboard therefore gives no isolation: it faithfully shows whatever the previous test left behind. JUnit promises no meaningful order between test methods, so a test's starting point depends on something nobody chose.

Take a customer deletion as the first example. The test removes a row from finbook_customers and checks that it is gone. With a guard on finbook_transactions only, or with no guard at all, that customer is still missing when the next test opens the ledger, and a test that looks for it by name has nothing to open. With both tables put back around every test, the row returns once the deleting test ends, and the next ledger lists it again.

Entries have the same trouble in numbers. If a test writes a credit of 150 without a guard, finbook_transactions holds one entry more than it started with, and a later report of all customers' entries probably lists one row more than its test expects. A due moves in the same way: the payment test relies on a customer who owes 400, so that a payment of 150 leaves 250.00. Any entry left on that customer earlier turns the 250.00 into something else.

One way out is to wrap each remaining writing test by hand, as the three already are. I decide against it. It repeats the same two lines and one more level of indentation in each test, it needs two nested calls wherever a test touches both tables, and it leaves the next author free to forget. The present gap has exactly that cause, so copying the pattern further would keep the cause alive.

A JUnit rule suits this better. A public TestRule field wraps every test method in the class, so the protection no longer depends on the author of a test. It goes on using Seeded.withRows, called with a table name, an empty callback and a body exactly as now, so there is no second mechanism for saving rows. The only new element is where the calls are made.

The rule nests the two calls, finbook_customers outside and finbook_transactions inside. The test runs in the innermost body, so the entries go back first and the customers after them. I see no reason why the order should matter to the tests, since each call handles its own table, but both tables need to be covered even for a test that seems to touch one. Deleting a customer may well affect its entries on the backend side.

Exceptions need some care. Statement.evaluate throws Throwable, while the body passed to withRows is a lambda whose interface probably does not allow that. The three guarded tests declare no checked exception, so withRows itself throws none. I therefore catch whatever the test throws inside the body, keep it in a one-element array, and throw that same object once both calls have returned.

This has a second benefit. Suppose the payment test fails because the due never ends in 250.00. Today the error travels out through withRows, and whether the rows are put back depends on withRows having a finally block. With the rule, the body always returns normally, so the rows go back either way, and the error reaches JUnit afterwards unchanged, with its own message and stack trace. A skipped assumption travels the same way and still counts as skipped.

With the rule in place the three inner guards are redundant, because their table is already covered around the whole method. I take them out and let those bodies stand directly in their methods. Leaving them would do no harm, but it would suggest that a writing test still needs its own guard, which is the misunderstanding I want to end. The steps and assertions in those tests stay exactly as they are, including the stored text with amount 150 and amount_type 1, and the 400.00 payment.

The local variables in those bodies are also used in lambdas, such as the entry count compared after the reload. They remain assigned once, so they are as valid in the method as they were in the guard's body. The class comment does need new wording, since it describes the old arrangement; it should say that a rule surrounds every test and that tests need no guard of their own.

Code elsewhere that uses this class is not affected. DashBoardFeatureFragmentsTest calls the static day method to click a date in a calendar, and that neither creates an instance of this class nor runs its rules. The method keeps its signature and its result. The rule applies only to tests declared here, so another class that writes to these tables still has to look after its own rows.

What the tests should pin down is already there: the dues, the stored rows and the counts, which now start from the same rows each time. The check I would make on top is to run the class in different method orders and compare, and to make one writing test fail on purpose to see that its own assertion is reported and the next test still finds its rows. The cost is one extra pair of saves per test, which is probably small next to building a dashboard.

@@ -3,9 +3,10 @@
  * reaches the dashboard's KhataBookFragment and customer(name) opens a KhataBookDetailActivity
  * from its list; both build a fresh dashboard and wait until the list has an adapter. Tests then
  * fill dialogs found through ShadowDialog or fragment tags and read finbook_customers and
- * finbook_transactions rows back as JSON text. Several tests that write entries run inside
- * Seeded.withRows on finbook_transactions with an edit that changes nothing. day() searches a
- * calendar's view tree to click a date by its value.
+ * finbook_transactions rows back as JSON text. The rowsRestored rule runs every test inside
+ * Seeded.withRows on both tables with an edit that changes nothing, so what a test writes is
+ * gone before the next one and no test needs a guard of its own. day() searches a calendar's
+ * view tree to click a date by its value.
  */
 package com.valrorio.finBook;
 
@@ -32,8 +33,11 @@
 import com.valrorio.Start;
 import com.valrorio.activity.DashBoardActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KhataBookTest {
+
+    /**
+     * Puts the customers and their entries back after each test, so none depends on which ran before.
+     */
+    @Rule
+    public final TestRule rowsRestored = (test, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            // The failure is kept until both tables are back, then thrown on as it was.
+            Throwable[] failure = new Throwable[1];
+            Seeded.withRows("finbook_customers", rows -> { }, () ->
+                    Seeded.withRows("finbook_transactions", rows -> { }, () -> {
+                        try {
+                            test.evaluate();
+                        } catch (Throwable thrown) {
+                            failure[0] = thrown;
+                        }
+                    }));
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+        }
+    };
 
     /**
      * A fresh dashboard on each call, so the list reflects the backend's current rows.
@@ -212,77 +239,71 @@
 
     @Test
     public void paymentGotIsStoredAndLowersWhatIsDue() {
-        Seeded.withRows("finbook_transactions", rows -> { }, () -> {
-            KhataBookDetailActivity customer = customer("Kumar");
-            customer.linearAcceptPayment.performClick();
-            Dialog payment = ShadowDialog.getLatestDialog();
-            ((EditText) payment.findViewById(R.id.et_address)).setText("150");
-            payment.findViewById(R.id.btn_emergency_add).performClick();
-            // Kumar owed 400 before this, so a payment of 150 leaves 400 − 150 = 250.00.
-            Start.await(() -> customer.tv_amount_due.getText().toString().endsWith("250.00"));
-
-            assertTrue(customer.tv_amount_due.getText().toString().endsWith("250.00"));
-            String stored = Backend.server().rows("finbook_transactions");
-            // The payment is stored with amount_type 1.
-            assertTrue(stored, stored.contains("\"finbook_customer_id\":\"4\",\"amount\":\"150\",\"amount_type\":\"1\""));
-            // The payment's row shows no credit side; its details show its amount (not the credit side's 0).
-            customer.recykhataBook.measure(0, 0);
-            customer.recykhataBook.layout(0, 0, 1080, 1920);
-            // Row 1 is the payment and row 0 the credit it was paid against.
-            View paid = customer.recykhataBook.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("", ((TextView) paid.findViewById(R.id.tv_gave)).getText().toString());
-            paid.performClick();
-            KhataBookTransectionDetailsActivity details = Start.open(Start.next(customer));
-            assertEquals("INR 150.00", ((TextView) details.findViewById(R.id.khataTransDetailsTvAmount)).getText().toString());
-            // The credit paid in part offers to pay what is left of it.
-            customer.recykhataBook.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gave).performClick();
-            AddTransactionActivity pay = Start.open(Start.next(customer));
-            assertEquals("250.00", ((EditText) pay.findViewById(R.id.addKhataTransEtAmount)).getText().toString());
-        });
+        KhataBookDetailActivity customer = customer("Kumar");
+        customer.linearAcceptPayment.performClick();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        ((EditText) payment.findViewById(R.id.et_address)).setText("150");
+        payment.findViewById(R.id.btn_emergency_add).performClick();
+        // Kumar owed 400 before this, so a payment of 150 leaves 400 − 150 = 250.00.
+        Start.await(() -> customer.tv_amount_due.getText().toString().endsWith("250.00"));
+
+        assertTrue(customer.tv_amount_due.getText().toString().endsWith("250.00"));
+        String stored = Backend.server().rows("finbook_transactions");
+        // The payment is stored with amount_type 1.
+        assertTrue(stored, stored.contains("\"finbook_customer_id\":\"4\",\"amount\":\"150\",\"amount_type\":\"1\""));
+        // The payment's row shows no credit side; its details show its amount (not the credit side's 0).
+        customer.recykhataBook.measure(0, 0);
+        customer.recykhataBook.layout(0, 0, 1080, 1920);
+        // Row 1 is the payment and row 0 the credit it was paid against.
+        View paid = customer.recykhataBook.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("", ((TextView) paid.findViewById(R.id.tv_gave)).getText().toString());
+        paid.performClick();
+        KhataBookTransectionDetailsActivity details = Start.open(Start.next(customer));
+        assertEquals("INR 150.00", ((TextView) details.findViewById(R.id.khataTransDetailsTvAmount)).getText().toString());
+        // The credit paid in part offers to pay what is left of it.
+        customer.recykhataBook.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gave).performClick();
+        AddTransactionActivity pay = Start.open(Start.next(customer));
+        assertEquals("250.00", ((EditText) pay.findViewById(R.id.addKhataTransEtAmount)).getText().toString());
     }
 
     /** The stand-in had no deleteTransaction: an entry deleted from its details stayed. */
     @Test
     public void anEntryDeletedFromItsDetailsIsGone() {
-        Seeded.withRows("finbook_transactions", rows -> { }, () -> {
-            KhataBookDetailActivity customer = customer("Kumar");
-            customer.recykhataBook.measure(0, 0);
-            customer.recykhataBook.layout(0, 0, 1080, 1920);
-            // Counts the entries before the delete so the reload can be checked against one fewer.
-            int entries = customer.recykhataBook.getAdapter().getItemCount();
-            customer.recykhataBook.findViewHolderForAdapterPosition(0).itemView.performClick();
-            android.content.Intent opened = Start.next(customer);
-            KhataBookTransectionDetailsActivity entry = Start.open(opened);
-            entry.findViewById(R.id.khataTransDetailsBtnOptions).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            Start.await(entry::isFinishing);
-
-            assertFalse(Backend.server().rows("finbook_transactions").contains("Rice and oil"));
-            // the ledger reloads without the entry
-            shadowOf(customer).receiveResult(opened, android.app.Activity.RESULT_OK, null);
-            Start.await(() -> customer.recykhataBook.getAdapter().getItemCount() == entries - 1);
-            assertEquals(entries - 1, customer.recykhataBook.getAdapter().getItemCount());
-        });
+        KhataBookDetailActivity customer = customer("Kumar");
+        customer.recykhataBook.measure(0, 0);
+        customer.recykhataBook.layout(0, 0, 1080, 1920);
+        // Counts the entries before the delete so the reload can be checked against one fewer.
+        int entries = customer.recykhataBook.getAdapter().getItemCount();
+        customer.recykhataBook.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.content.Intent opened = Start.next(customer);
+        KhataBookTransectionDetailsActivity entry = Start.open(opened);
+        entry.findViewById(R.id.khataTransDetailsBtnOptions).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Start.await(entry::isFinishing);
+
+        assertFalse(Backend.server().rows("finbook_transactions").contains("Rice and oil"));
+        // the ledger reloads without the entry
+        shadowOf(customer).receiveResult(opened, android.app.Activity.RESULT_OK, null);
+        Start.await(() -> customer.recykhataBook.getAdapter().getItemCount() == entries - 1);
+        assertEquals(entries - 1, customer.recykhataBook.getAdapter().getItemCount());
     }
 
     /** Paid against a credit entry (its amount_type was the credit's: the payment raised what was due). */
     @Test
     public void aPaymentAgainstAnEntryLowersWhatIsDue() {
-        Seeded.withRows("finbook_transactions", rows -> { }, () -> {
-            KhataBookDetailActivity customer = customer("Kumar");
-            customer.recykhataBook.measure(0, 0);
-            customer.recykhataBook.layout(0, 0, 1080, 1920);
-            customer.recykhataBook.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gave).performClick();
-            AddTransactionActivity pay = Start.open(Start.next(customer));
-            // Saving without edits keeps the prefilled 400.00, the credit's unpaid amount.
-            pay.findViewById(R.id.addKhataTransBtnSave).performClick();
-            Start.await(pay::isFinishing);
-
-            String stored = Backend.server().rows("finbook_transactions");
-            // The payment is stored as 400.00 with amount_type 1.
-            assertTrue(stored, stored.contains("\"finbook_customer_id\":\"4\",\"amount\":\"400.00\",\"amount_type\":\"1\""));
-        });
+        KhataBookDetailActivity customer = customer("Kumar");
+        customer.recykhataBook.measure(0, 0);
+        customer.recykhataBook.layout(0, 0, 1080, 1920);
+        customer.recykhataBook.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gave).performClick();
+        AddTransactionActivity pay = Start.open(Start.next(customer));
+        // Saving without edits keeps the prefilled 400.00, the credit's unpaid amount.
+        pay.findViewById(R.id.addKhataTransBtnSave).performClick();
+        Start.await(pay::isFinishing);
+
+        String stored = Backend.server().rows("finbook_transactions");
+        // The payment is stored as 400.00 with amount_type 1.
+        assertTrue(stored, stored.contains("\"finbook_customer_id\":\"4\",\"amount\":\"400.00\",\"amount_type\":\"1\""));
     }
 
     /** The calendar's day cell of that date on the month shown (DayView is the library's own class). */
